The breakpoint list tab repeats the same "load a row into the fields" steps in three places: the plain selection handler, the default (double-click) selection handler and the Remove handler. Each copy splits the row into the widgets, places the cursor and recomputes Remove, Move Up and Move Down. One shared path should do this, so the button rules cannot drift apart.

When a row is picked in brkptList, widgetSelected and widgetDefaultSelected run the same six statements. They call splitSelectionToWidgets on the index, set the cursor in qfNameText to the end of getQFName(), enable btnRemove, enable btnMoveUp unless the index is 0, and enable btnMoveDn unless it is the last row. btnRemoveListener repeats the same sequence for the row that slides into the removed slot. It adds setSelection, showSelection and a focus call, and leaves out the explicit btnRemove enable. The Move Up and Move Down rules therefore exist in three textual copies. A later change to what "selecting a row" means, such as a different cursor position or another button, has to be made three times. The two list callbacks are already identical line for line, which is the clearest sign this was copied.

I want one private method that takes the row index and does the shared work: split the row, place the cursor, enable Remove and set the two move buttons. Both list callbacks then read the selection index and delegate to it. The Remove handler calls it after setSelection and showSelection, then sets focus as before. I am not folding the name-match blocks of the Add and Replace listeners into it. They set qfNameText from getPart1 only and do not reload the view or delete box, so forcing them through the same path would change their behaviour.

Behaviour has to stay exactly the same, so I checked the two differences in the Remove path. First, the helper enables btnRemove, which the old Remove code did not do. But the handler only runs because btnRemove was clicked, so it is already enabled and setting it true again changes nothing. Second, qfNameText.setFocus() now runs after the move buttons are set, not before. Focus gain fires qfNameListener, which runs handleBigEvent. handleBigEvent touches only the CIFS text, the hint, the assembled entry, btnAdd and btnReplace, never the move buttons, so the order does not matter. The "emptied list disables Remove" branch and the log message for no selection stay inside the Remove handler unchanged.

Take a three-row list and a click on row 2. Today widgetSelected enables Remove, enables Move Up (2 != 0) and disables Move Down (2 < 2 is false). With the helper it gives the same states. Removing row 2 of three leaves two rows. The old code clamps the selection to 1, reloads row 1, enables Move Up and disables Move Down (1 < 1 is false). The new code clamps to the same index and the helper produces the same Up-on, Down-off result, with Remove still enabled.

A test should pin the button states after a click on the first, a middle and the last row, and after removing the last, a middle and the only row. It should also check that the name field holds the row's name with the cursor at its end. The existing comment about cursor placement moves into the helper so it still sits next to the statement it describes.

@@ -280,30 +280,31 @@
 			brkptList.remove(0);
 		}
 
-		// Both plain and default selection load the chosen row into the fields, enable Remove, and
-		// enable Move Up unless it is the first row and Move Down unless it is the last.
+		// Both plain and default selection load the chosen row through loadRow.
 		brkptList.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
-				int curSel = brkptList.getSelectionIndex();
-				splitSelectionToWidgets(curSel);
-				// Places the cursor after the name, using the length of the name with its trailing
-				// period.
-				qfNameText.setSelection(getQFName().length());
-				btnRemove.setEnabled(true);
-				btnMoveUp.setEnabled( curSel != 0);
-				btnMoveDn.setEnabled( curSel < brkptList.getItemCount() - 1);
+				loadRow(brkptList.getSelectionIndex());
 			}
 
 			public void widgetDefaultSelected(SelectionEvent event) {
-				int curSel = brkptList.getSelectionIndex();
-				splitSelectionToWidgets(curSel);
-				qfNameText.setSelection(getQFName().length());
-				btnRemove.setEnabled(true);
-				btnMoveUp.setEnabled( curSel != 0);
-				btnMoveDn.setEnabled( curSel < brkptList.getItemCount() - 1);
+				loadRow(brkptList.getSelectionIndex());
 			}
 		});
 		
+	}
+
+	/**
+	 * Loads the given row into the fields, enables Remove, and enables Move Up unless it is the
+	 * first row and Move Down unless it is the last.
+	 */
+	private void loadRow(int index) {
+		splitSelectionToWidgets(index);
+		// Places the cursor after the name, using the length of the name with its trailing
+		// period.
+		qfNameText.setSelection(getQFName().length());
+		btnRemove.setEnabled(true);
+		btnMoveUp.setEnabled( index != 0);
+		btnMoveDn.setEnabled( index < brkptList.getItemCount() - 1);
 	}
 
 	/**
@@ -529,11 +530,8 @@
 				if (selection >= 0) {
 					brkptList.setSelection(selection);
 					brkptList.showSelection();
-					splitSelectionToWidgets(selection);
-					qfNameText.setSelection(getQFName().length());
+					loadRow(selection);
 					qfNameText.setFocus();
-					btnMoveUp.setEnabled( selection != 0);
-					btnMoveDn.setEnabled( selection < brkptList.getItemCount() - 1);
 				} else {
 					btnRemove.setEnabled(false);
 				}
